Resolution lookups on the video settings are unsafe and scattered today. Code that shows a resolution indexes straight into the primary or secondary list. A list that is still null, or an index past its end, therefore crashes. Callers also have to branch between the primary and secondary fisheye mode and list themselves. The default resolution is stored apart from the primary list, and there is no way to ask where it sits in that list or to set it from a position. The settings should offer safe, stream-aware resolution lookups and selection.

The class is a flat bean. For the fisheye stream it holds two parallel pairs: fisheyeMode with resolutions for the primary side, and secondaryFisheyesMode with secondaryResolutions for the secondary side. A separate defaultResolution sits next to them. Every accessor stores or returns exactly what it is given. getResolutions and getSecondaryResolutions hand back the live ArrayList, or null when nothing was set, as the comment on the resolutions field says.

That is fine for a bean, but it pushes all the care onto the callers. One settings screen reads a photo size by calling settings.getSecondaryResolutions().get(...) with an int it got from another getter. The preview screen picks between getSecondaryFisheyesMode and getFisheyesMode itself. Every such site has to remember two failure modes. The list may still be null, which gives a NullPointerException. The index may be outside the list, which gives an IndexOutOfBoundsException. Each site also has to repeat the same primary-or-secondary branch.

The default resolution has a related gap. The field comment says nothing requires defaultResolution to be one of the primary list's entries. That is correct and I intend to keep it that way, because the device may report a default that is not in the list it advertises. Still, a UI that shows the list and wants to highlight the default has no way to ask where the default is. A UI where the user taps an entry has no way to make that entry the default while checking that the position is real.

My plan is to keep every existing getter and setter as it is, so nothing that compiles today changes meaning, and to add a small group of lookups keyed by a boolean secondary flag. A boolean matches how the file already frames the data: a primary pair and a secondary pair, with nothing beyond two. A new enum for the stream would be more ceremony than the two-way choice needs, and it would be a new type that callers must import.

First come overloads. getFisheyesMode(boolean secondary) and getResolutions(boolean secondary) return the matching field of the chosen pair. The overload of getResolutions still returns the live list, like the no-argument getters, so the reference semantics in the header comment stay true. setFisheyesStream(boolean secondary, mode, list) writes one whole pair at once. It exists because the mode and its resolution list are reported together and should not be half-updated by a caller who forgets one setter.

Next come the safe reads, in a new region at the end of the class. getResolutionCount(secondary) returns zero for a null list. isValidResolutionIndex(secondary, index) is true only when index is at least zero and below that count. getResolutionAt(secondary, index) returns the entry, or null when the index is not valid. null is the natural "absent" value here, because getDefaultResolution and the list getters already return null for unset data. Throwing a checked exception would force every UI site into try blocks for what is an ordinary "not reported yet" state.

For positions, indexOfResolution(secondary, resolution) returns -1 when the list or the argument is null, and otherwise defers to ArrayList.indexOf. Matching therefore follows Resolution's equals. If that class does not override equals, it is reference identity, which is probably still right when the default was taken from the list. I do not compare width and height myself, because I do not want to depend on members of Resolution that this file never touches. getDefaultResolutionIndex() is indexOfResolution(false, defaultResolution), and isDefaultResolutionListed() is that index being non-negative.

For selection, selectDefaultResolution(int index) sets defaultResolution to the primary entry at that index and returns true. For an invalid index it leaves the field untouched and returns false, so a stale tap cannot wipe the default to null. getDefaultOrFirstResolution() returns defaultResolution when it is set, and otherwise the first primary entry, which may itself be null. It gives the preview a usable size before a default has arrived. Only selectDefaultResolution writes state among the lookup methods, and the header comment needs to say so.

Several comments become incomplete or false with this. The header comment claims every member is a plain getter or setter, which will no longer be true, so I reword it to describe the lookup group and its null, zero and -1 conventions. The comments on resolutions, defaultResolution, the secondary pair, setResolutions and getSecondaryResolutions each gain a sentence that points at the matching lookup. The statements they already make stay true: the default is still not required to be listed, and the secondary pair is still never derived from the primary one.

For example, take a secondary list [A, B] and an index of 2. Today get(2) on that list throws IndexOutOfBoundsException. With the change, getResolutionAt(true, 2) returns null and isValidResolutionIndex(true, 2) is false. With the secondary list unset, getResolutionCount(true) is 0, and getResolutionAt(true, 0) is null rather than a NullPointerException.

A second example covers the default. Take a primary list [A, B] and defaultResolution C, which is not in the list. getDefaultResolutionIndex() gives -1 and isDefaultResolutionListed() is false. After selectDefaultResolution(1), the default is B, the call returns true, and the index is 1. Calling selectDefaultResolution(5) afterwards returns false and the default stays B. With defaultResolution null and the list [A, B], getDefaultOrFirstResolution() gives A.

Edge cases to keep straight: negative indices are rejected by the bound check before the list is touched. A list holding null entries can legitimately return null from getResolutionAt at a valid index, so a null result alone does not prove the index was bad, and callers who care should use isValidResolutionIndex. indexOfResolution with a null argument returns -1 instead of finding a null entry, because "find the position of nothing" is not a meaningful question for the default. Nothing here copies the lists, so edits through getResolutions(false) are still visible through getResolutionAt(false, ...).

Outside this class, nothing has to change for things to keep compiling. The raw get call on the secondary list still behaves exactly as before, and can move to getResolutionAt later. Tests should pin down getResolutionAt for a null list, for index -1, for index equal to size and for a valid index on both streams. They should check that selectDefaultResolution leaves the field unchanged on failure. They should confirm that getResolutions(true) is the same instance that setSecondaryResolutions stored, that setFisheyesStream writes only the chosen pair, and that getDefaultOrFirstResolution prefers a set default even when that default is not listed.

@@ -1,8 +1,12 @@
 /*
  * Mutable bag of video settings: output options, primary and secondary fisheye modes with their
- * resolution lists, audio and encoding values, and crop figures. Every member is a plain getter or
- * setter with no validation or cross-field check. List and Resolution setters keep the caller's
- * reference, so later edits to that object show up here and the reverse. Unset booleans read
+ * resolution lists, audio and encoding values, and crop figures. The plain getters and setters do
+ * no validation or cross-field check. A group of resolution lookups reads the primary or the
+ * secondary fisheye mode and resolution list through one boolean flag, treats a null list as empty,
+ * answers an out-of-range index with null, zero or -1 instead of throwing, and locates the default
+ * resolution within the primary list; of these only selectDefaultResolution writes anything. List
+ * and Resolution setters keep the caller's reference, and the lookups return the same references,
+ * so later edits to that object show up here and the reverse. Unset booleans read
  * false, ints zero and references null.
  */
 package com.lanlevan.otussdk.state;
@@ -19,11 +23,13 @@
     private EnumFisheyesMode     fisheyeMode;
     /**
      * Resolution.toStringList can turn this list into labels such as "1920*1080"; it stays null
-     * until setResolutions runs.
+     * until setResolutions runs. getResolutionAt(false, index) reads it by position and returns null
+     * instead of throwing when the list is unset or the index is out of range.
      */
     private ArrayList<Resolution> resolutions;
     /**
      * Stored separately from resolutions; nothing requires it to be one of that list's entries.
+     * getDefaultResolutionIndex reports its position in that list, or -1 when it is not there.
      */
     private Resolution           defaultResolution;
     private boolean              mirrored;
@@ -40,7 +46,7 @@
     private int                  sliceDuration;
     /**
      * The secondary mode and list are independent of the primary pair and are never derived from
-     * it.
+     * it. The resolution lookups read this pair when their secondary flag is true.
      */
     private EnumFisheyesMode     secondaryFisheyesMode;
     private ArrayList<Resolution> secondaryResolutions;
@@ -93,12 +99,42 @@
     }
 
     /**
+     * Returns the secondary mode when secondary is true and the primary mode otherwise.
+     */
+    public EnumFisheyesMode getFisheyesMode(boolean secondary) {
+        return secondary ? secondaryFisheyesMode : fisheyeMode;
+    }
+
+    /**
+     * Writes the mode and resolution list of one stream together; the other stream is untouched.
+     * The list is kept by reference and may be null.
+     */
+    public void setFisheyesStream(boolean secondary, EnumFisheyesMode mode, ArrayList<Resolution> resolutions) {
+        if (secondary) {
+            this.secondaryFisheyesMode = mode;
+            this.secondaryResolutions = resolutions;
+        } else {
+            this.fisheyeMode = mode;
+            this.resolutions = resolutions;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this config.
      */
     public ArrayList<Resolution> getResolutions() {return resolutions;}
 
     /**
-     * Accepts null, after which getResolutions returns null.
+     * Returns the live secondary list when secondary is true and the live primary list otherwise;
+     * either may be null.
+     */
+    public ArrayList<Resolution> getResolutions(boolean secondary) {
+        return secondary ? secondaryResolutions : resolutions;
+    }
+
+    /**
+     * Accepts null, after which getResolutions returns null and the resolution lookups treat the
+     * primary list as empty.
      */
     public void setResolutions(ArrayList<Resolution> resolutions) { this.resolutions = resolutions; }
 
@@ -106,6 +142,18 @@
 
     public void setDefaultResolution(Resolution defaultResolution) {this.defaultResolution = defaultResolution;}
 
+    /**
+     * Makes the primary entry at index the default resolution and returns true. When index is not a
+     * valid position in the primary list, the default is left unchanged and false is returned.
+     */
+    public boolean selectDefaultResolution(int index) {
+        if (!isValidResolutionIndex(false, index)) {
+            return false;
+        }
+        this.defaultResolution = resolutions.get(index);
+        return true;
+    }
+
     public boolean isMirrored() {return mirrored;}
 
     public void setMirrored(boolean mirrored) {this.mirrored = mirrored;}
@@ -153,7 +201,8 @@
     public void setSecondaryFisheyesMode(EnumFisheyesMode secondaryFisheyesMode) {this.secondaryFisheyesMode = secondaryFisheyesMode;}
 
     /**
-     * Returns the live list, as getResolutions does for the primary list.
+     * Returns the live list, as getResolutions does for the primary list; getResolutions(true)
+     * returns the same list.
      */
     public ArrayList<Resolution> getSecondaryResolutions() {return secondaryResolutions;}
 
@@ -265,4 +314,70 @@
     }
 
     //endregion
+
+    //region 分辨率查询
+    /**
+     * Number of entries in the chosen list; zero when that list is null.
+     */
+    public int getResolutionCount(boolean secondary) {
+        ArrayList<Resolution> list = getResolutions(secondary);
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasResolutions(boolean secondary) {
+        return getResolutionCount(secondary) > 0;
+    }
+
+    /**
+     * True when index is at least zero and below the size of the chosen list.
+     */
+    public boolean isValidResolutionIndex(boolean secondary, int index) {
+        return index >= 0 && index < getResolutionCount(secondary);
+    }
+
+    /**
+     * Returns the entry at index in the chosen list, or null when the list is unset or the index is
+     * out of range. A null entry stored in the list is also returned as null.
+     */
+    public Resolution getResolutionAt(boolean secondary, int index) {
+        if (!isValidResolutionIndex(secondary, index)) {
+            return null;
+        }
+        return getResolutions(secondary).get(index);
+    }
+
+    /**
+     * Position of resolution in the chosen list as found by the list's indexOf, or -1 when the list
+     * or the argument is null or the entry is absent.
+     */
+    public int indexOfResolution(boolean secondary, Resolution resolution) {
+        ArrayList<Resolution> list = getResolutions(secondary);
+        if (list == null || resolution == null) {
+            return -1;
+        }
+        return list.indexOf(resolution);
+    }
+
+    /**
+     * Position of the default resolution in the primary list, or -1 when it is unset or not listed.
+     */
+    public int getDefaultResolutionIndex() {
+        return indexOfResolution(false, defaultResolution);
+    }
+
+    public boolean isDefaultResolutionListed() {
+        return getDefaultResolutionIndex() >= 0;
+    }
+
+    /**
+     * Returns the default resolution when set, whether listed or not; otherwise the first primary
+     * entry, or null when the primary list is unset or empty.
+     */
+    public Resolution getDefaultOrFirstResolution() {
+        if (defaultResolution != null) {
+            return defaultResolution;
+        }
+        return getResolutionAt(false, 0);
+    }
+    //endregion
 }
